The chat tests leave gaps that could hide real faults. One test opens a chat from a profile, then a doctor list, then a transfer, and the doctor list check could pass on a session left by the profile. System message paging checks only the first and last rows and never goes past the second page, so a repeated or skipped broadcast goes unnoticed. Nothing shows that a newly added broadcast reaches the conversation list header. Each chat entry point should be tested alone from a clean session, and paging and the header checked properly. No existing check may be lost.

The chat coverage here is broad but loose in three spots: the single test that opens three chats in a row, the paging test for system messages, and the conversation list header, which is only ever compared with a seeded text. I want each of them to fail when the screen it covers goes wrong, and not otherwise. This is purely test work, so the screens stay as they are and every assertion that exists today has to survive.

The three-chat test is the clearest case. chatsOpenFromAProfileATransferAndACase taps the chat button on a profile and expects session account mmm5, then opens the doctor list for reception 731, taps chat there and asserts only that getSessionData is not null. Between these two taps nothing is cleared. The reset, startP2PSession with three nulls, comes only later, before the transfer part, and its own comment explains that it keeps the earlier session from being seen.

So the doctor list assertion is weaker than it looks. If the profile chat leaves any session data behind, a doctor list button that does nothing at all still satisfies assertNotNull. Whether the profile screen really hands over data is something I would have to check, but the test should not depend on the answer. The same reset that protects the transfer part should come before every chat.

I could simply add a second reset in the middle of that test. I prefer splitting it, because a failure on the profile currently stops the other two checks from running at all. With three tests, each signs in to chat, starts from an empty session, taps one button and reads the result. The doctor list test also asserts that a session account was set, which after the reset can only come from its own tap. I do not pin the exact account there, since the present lines give no value for it.

Storing the account and token and clearing the session belong together, so I put them in one helper, signInToChat. The consent test and the stored-token test store the same mmm1 and im-1 pair before opening listing 741, so they use it too. That gives them the reset as well, and the card they read afterwards then follows a cleared session. The reset runs after the token is stored, which is also the order the three-chat test has today.

Opening listing 741 and waiting for its title is written out three times in identical form. A small openTransfer helper returns the activity once the title is there. The callers still choose their own way to the button: two click rl_chat, and the transfer test taps the text 在线聊天. I keep that difference, since it covers the button both by its id and by its label.

Paging is the second gap. The present test adds 25 broadcasts with ids 9100 to 9124, checks that row 0 reads 通知24, loads a page, waits for 27 rows and checks that row 26 is the welcome message. Nothing looks at the rows in between, and the seam between the pages is exactly where a cursor mistake would appear.

Take a second page that starts one row too early and leaves out 通知0. Row 20 would read 通知5 again instead of 通知4, the total would still be 27, row 0 would still be 通知24 and the last row would still be the welcome text. The present lines accept that list. Checking every added row catches it: with 25 added, row i must read 通知 followed by 24 minus i, so row 19 is 通知5, row 20 is 通知4 and row 24 is 通知0.

A further risk is a cursor that moves once and then sticks. One extra page cannot reveal that, because the second request is the first to use a last id at all. With 45 broadcasts added to the 2 seeded ones there are 47 rows, which should arrive as 20, then 40, then 47. After the second load row 39 reads 通知5, and the third page has to begin at row 40 with 通知4. Requesting again after the id used for the second page would repeat rows 20 onwards, and row 40 would then show 通知24.

This relies on the second page also holding 20 rows, as the first does. That is probably how the screen and the Store behave, and it is a reasonable thing to pin down in any case. I check rows 20 to 39 before asking for the third page, so a failure points at the right load. Laying out the last loaded row and dispatching SCROLL_STATE_IDLE stays the trigger, now in loadNextPage so that both tests send the same event.

The third gap is the header. The sign-in test waits for 本周直播：即刻种植临床技巧, which is the seeded text, so it does not show that the header follows the data. I add one broadcast, 通知0, wait for the header to show it, tap the header and open the screen it leads to. With the two seeded rows there are 3 in all, and row 0 must read 通知0 with the seeded 本周直播 text at row 1. That ties the header and the message list to the same newest entry.

For that test I want the same route as the sign-in test: the social tab, then messages, then the Intent that follows sign-in. Building the list activity directly would be shorter, but it skips the chat sign-in and might exercise a different state. So the route moves into conversationList, with the check for account mmm1 kept in its place between the wait and the start of the list. Both tests therefore make that check.

Finding the header by fragment tag 1 and its first child is awkward enough that it should exist once. systemHeader takes the expected text, waits for it and returns the view to click. The lookup still runs after the 300 millisecond idle on the main looper, because conversationList finishes that idle before it returns. The wait remains a wait, since the text presumably arrives from a request.

I leave one thing out on purpose, a test that scrolling beyond the oldest message adds nothing. With the helpers at hand it could only look at the count straight after the scroll, before any answer has come back, so it would pass whatever the screen does. The checks I do add all wait for a definite count or text, or read the session right after a tap as the present ones do. No new import is needed for any of them.

@@ -67,8 +67,21 @@
         Shop.signIn(Shop.BUYER);
     }
 
-    @Test
-    public void chatSignInOpensTheConversationListWithTheLatestSystemMessage() {
+    /** Stores the chat account and token that the chat buttons need, and resets the current session with nulls. */
+    private static void signInToChat() {
+        ChatUtil.saveAccidToken(RuntimeEnvironment.getApplication(), "mmm1", "im-1");
+        NimUIKit.startP2PSession(null, null, null);
+    }
+
+    /** Opens transfer listing 741 and waits for its title. */
+    private static SocialUnUsedDetailActivity openTransfer() {
+        SocialUnUsedDetailActivity t = start(SocialUnUsedDetailActivity.class, new Intent().putExtra(Constant.PATIENTID, "741"));
+        Shop.await(() -> "九成新光固化灯".equals(text(t.getWindow().getDecorView(), R.id.txt_title)));
+        return t;
+    }
+
+    /** Opens the conversation list from the social tab, with the chat sign-in that comes before it. */
+    private static SocialContactListActivity conversationList() {
         MainInterfaceActivity m = Robolectric.buildActivity(MainInterfaceActivity.class).setup().get();
         Shop.tap(m.getWindow().getDecorView(), "社交");
         Shop.tap(m.getWindow().getDecorView(), "消息");
@@ -78,16 +91,40 @@
         assertEquals("mmm1", NimUIKit.getAccount());
         SocialContactListActivity c = start(SocialContactListActivity.class, shadowOf(m).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return c;
+    }
+
+    /** Waits until the system-message header shows the given text, and returns the header. */
+    private static ViewGroup systemHeader(SocialContactListActivity c, String body) {
         // The fragment tagged "1" holds the list. Its first child is the system-message header,
         // whose second child shows the latest broadcast.
         ViewGroup sys = (ViewGroup) ((ViewGroup) c.getSupportFragmentManager().findFragmentByTag("1").getView()).getChildAt(0);
-        Shop.await(() -> "本周直播：即刻种植临床技巧".equals(((TextView) sys.getChildAt(1)).getText().toString()));
+        Shop.await(() -> body.equals(((TextView) sys.getChildAt(1)).getText().toString()));
+        return sys;
+    }
+
+    @Test
+    public void chatSignInOpensTheConversationListWithTheLatestSystemMessage() {
+        SocialContactListActivity c = conversationList();
+        ViewGroup sys = systemHeader(c, "本周直播：即刻种植临床技巧");
         Shop.click(sys);
         assertEquals(SocialMessageCenterActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
         // After recreate the list screen must hold exactly one RecentContactsFragment, not a
         // restored one next to a new one.
         SocialContactListActivity turned = Robolectric.buildActivity(SocialContactListActivity.class).setup().recreate().get();
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RecentContactsFragment).count());
+    }
+
+    @Test
+    public void aNewBroadcastLeadsBothTheHeaderAndTheSystemMessages() {
+        // One broadcast on top of the two seeded ones: the header shows it, and a tap on the header
+        // leads to a list that starts with it.
+        addBroadcasts(1);
+        SocialContactListActivity c = conversationList();
+        Shop.click(systemHeader(c, "通知0"));
+        RecyclerView r = list(start(SocialMessageCenterActivity.class, shadowOf(c).getNextStartedActivity()), 3);
+        assertEquals("通知0", text(row(r, 0), R.id.txt_content));
+        assertEquals("本周直播：即刻种植临床技巧", text(row(r, 1), R.id.txt_content));
     }
 
     @Test
@@ -98,9 +135,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Shop.click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
         Shop.signIn(Shop.BUYER);
-        ChatUtil.saveAccidToken(RuntimeEnvironment.getApplication(), "mmm1", "im-1");
-        SocialUnUsedDetailActivity t = start(SocialUnUsedDetailActivity.class, new Intent().putExtra(Constant.PATIENTID, "741"));
-        Shop.await(() -> "九成新光固化灯".equals(text(t.getWindow().getDecorView(), R.id.txt_title)));
+        signInToChat();
+        SocialUnUsedDetailActivity t = openTransfer();
         Shop.click(t.findViewById(R.id.rl_chat));
         // The transfer card sent by the chat button is rendered through the registered holder into
         // item_message_big. Its text joins a label line and the title, and a tap on it opens the
@@ -120,51 +156,87 @@
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(null);
         Shop.signIn(Shop.BUYER);
         Robolectric.buildActivity(MainActivity.class).setup();
-        ChatUtil.saveAccidToken(RuntimeEnvironment.getApplication(), "mmm1", "im-1");
-        SocialUnUsedDetailActivity t = start(SocialUnUsedDetailActivity.class, new Intent().putExtra(Constant.PATIENTID, "741"));
-        Shop.await(() -> "九成新光固化灯".equals(text(t.getWindow().getDecorView(), R.id.txt_title)));
+        signInToChat();
+        SocialUnUsedDetailActivity t = openTransfer();
         Shop.click(t.findViewById(R.id.rl_chat));
         assertTrue(NimUIKit.getSessionMessage().getAttachment() instanceof CustomAttachment);
     }
 
+    /** Adds broadcasts 通知0, 通知1 and so on, with ids from 9100 up, on top of the two seeded ones. */
+    private void addBroadcasts(int count) {
+        for (int i = 0; i < count; i++) {
+            store.add("broadcasts", new JSONObject().fluentPut("broadcastId", 9100 + i).fluentPut("body", "通知" + i).fluentPut("createTime", "2024-04-01 09:00:00"));
+        }
+    }
+
+    /** Checks the rows in [from, to) against the added broadcasts, newest first, with none repeated or missed. */
+    private static void assertNewestFirst(RecyclerView r, int added, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("通知" + (added - 1 - i), text(row(r, i), R.id.txt_content));
+        }
+    }
+
+    /** Lays out the last loaded row and sends SCROLL_STATE_IDLE to the list, which loads the page after the last id. */
+    private static void loadNextPage(RecyclerView r, int last) {
+        row(r, last);
+        ReflectionHelpers.callInstanceMethod(r, "dispatchOnScrollStateChanged", ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+    }
+
+    @Test
+    public void systemMessagesKeepPagingPastTheSecondPage() {
+        // 45 added plus 2 seeded broadcasts come as 20, 20 and 7 rows, so the last id has to move
+        // on with each page.
+        addBroadcasts(45);
+        SocialMessageCenterActivity a = start(SocialMessageCenterActivity.class, new Intent());
+        RecyclerView r = list(a, 20);
+        loadNextPage(r, 19);
+        list(a, 40);
+        assertNewestFirst(r, 45, 20, 40);
+        loadNextPage(r, 39);
+        list(a, 47);
+        assertNewestFirst(r, 45, 40, 45);
+    }
+
     @Test
     public void systemMessagesPageByTheLastId() {
         // 25 broadcasts with ids 9100 to 9124 are added on top of the seeded ones; the first page
-        // holds 20, newest first, so row 0 reads 通知24.
-        for (int i = 0; i < 25; i++) {
-            store.add("broadcasts", new JSONObject().fluentPut("broadcastId", 9100 + i).fluentPut("body", "通知" + i).fluentPut("createTime", "2024-04-01 09:00:00"));
-        }
+        // holds 20, newest first, so row 0 reads 通知24 and row 19 reads 通知5.
+        addBroadcasts(25);
         SocialMessageCenterActivity a = start(SocialMessageCenterActivity.class, new Intent());
         RecyclerView r = list(a, 20);
-        assertEquals("通知24", text(row(r, 0), R.id.txt_content));
-        // Laying out row 19 and then sending SCROLL_STATE_IDLE to the list loads the next page
-        // after the last id. The result has 27 rows: 25 added plus 2 seeded, with the welcome
-        // message last.
-        row(r, 19);
-        ReflectionHelpers.callInstanceMethod(r, "dispatchOnScrollStateChanged", ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+        assertNewestFirst(r, 25, 0, 20);
+        // The next page goes on at 通知4. The result has 27 rows: 25 added plus 2 seeded, with the
+        // welcome message last.
+        loadNextPage(r, 19);
         list(a, 27);
+        assertNewestFirst(r, 25, 20, 25);
         assertEquals("欢迎加入苗苗牙医圈", text(row(r, 26), R.id.txt_content));
     }
 
     @Test
-    public void chatsOpenFromAProfileATransferAndACase() {
-        // Stores a chat account and token, which the chat buttons below need to open a session.
-        ChatUtil.saveAccidToken(RuntimeEnvironment.getApplication(), "mmm1", "im-1");
+    public void aProfileOpensAChatWithItsDoctor() {
+        signInToChat();
         SocialDrInfoActivity p = start(SocialDrInfoActivity.class, new Intent().putExtra(Constant.DRID, "5"));
         Shop.await(() -> "陈医生".equals(text(p.getWindow().getDecorView(), R.id.txt_name)));
         Shop.tap(p.getWindow().getDecorView(), "聊天");
         // Doctor 5's chat account is mmm5.
         assertEquals("mmm5", NimUIKit.getSessionAccount());
-
+    }
+
+    @Test
+    public void aDoctorListOpensAChatWithSessionData() {
+        signInToChat();
         SocialDrsListActivity c = start(SocialDrsListActivity.class, new Intent().putExtra(Constant.RECEPTIONID, "731"));
         Shop.tap(row(list(c, 1), 0), "聊天");
+        // The session was reset above, so both values can only come from this tap.
+        assertNotNull(NimUIKit.getSessionAccount());
         assertNotNull(NimUIKit.getSessionData());
-
-        // Resets the current session with nulls, so the checks below see the transfer's session
-        // rather than the earlier one.
-        NimUIKit.startP2PSession(null, null, null);
-        SocialUnUsedDetailActivity t = start(SocialUnUsedDetailActivity.class, new Intent().putExtra(Constant.PATIENTID, "741"));
-        Shop.await(() -> "九成新光固化灯".equals(text(t.getWindow().getDecorView(), R.id.txt_title)));
+    }
+
+    @Test
+    public void aTransferOpensAChatWithSessionData() {
+        signInToChat();
+        SocialUnUsedDetailActivity t = openTransfer();
         Shop.tap(t.getWindow().getDecorView(), "在线聊天");
         assertEquals("mmm5", NimUIKit.getSessionAccount());
         assertNotNull(NimUIKit.getSessionData());
